Comparing two records of a user only answers yes or no today. Code that holds a previous and a current record, and cares about just the nickname and avatar or just the membership, has to compare the fields by hand or react to every change. We want a record to say which of its seven properties differ from another record, and to answer whether any property from a chosen set differs. Having no earlier record should count as everything being different. Equality results, decoding rules, defaults and the stored format must stay as they are.

The only comparison this class offers is equals. It walks the seven fields, returns false at the first one that differs and returns true if none does. That is right for equality, but the useful detail is lost: the method knows at the moment it returns which field was different, and the caller gets only the false. Anything finer has to be rebuilt outside the class.

The need is real in the way these records are used. The user session repository keeps the current user in a MutableStateFlow that starts as null, so consumers naturally see one record replaced by another. A header that shows nickname and headImgUrl has no reason to redraw when only vipExpiredDate moved, yet a plain inequality check cannot tell the two situations apart.

The class already has a vocabulary for sets of properties. The constructor used on the deserialization path takes a seen mask with one bit per property: uid 1, phone 2, nickname 4, headImgUrl 8, membership 16, vipExpiredDate 32, registrationDate 64. Today those numbers live in a doc comment and as the literals 79, 0x4f, 0x10 and 0x20 in the code. A set of changed properties is the same kind of value, so I reuse those bits and do not invent a second numbering.

That means the bits need names, because callers now have to spell them. I add a public FIELD constant for each property, with exactly the values the doc comment gives. Having done that, I let the constructor use them too: the required set becomes a named combination that still comes to 0x4f, and the two optional checks test the membership and vipExpiredDate bits by name. Leaving the literals beside the constants would create two descriptions of one mask that could drift apart.

The comparison itself becomes changedFields, which takes the other record, compares each property with the same Intrinsics.areEqual call as equals does now, and collects the bit of each one that differs. On top of it sits hasChanged, which takes the other record and a mask and says whether any of the chosen properties is in the result. The second method is one line, but it is the question most callers will actually ask, and it spares them a bitwise test that is easy to get wrong.

I considered returning a list or set of property names. It would read well in a debugger, but callers would match on strings, a typo would silently never match, and every comparison would allocate. An EnumSet avoids the typo problem but introduces a new type that mirrors a mask the class already understands. A separate boolean method per property is worse still, since asking about two properties takes two calls and the class grows with every field.

Then there is equals. If I left its seven comparisons in place, I would have two parallel walks over the same fields, and a new field added to only one of them would make equals and changedFields disagree. So equals keeps its identity and instanceof checks and then asks whether changedFields returns 0. Both walks use the same calls with this record's value on the left, so the answer for any pair is the same as before.

One difference remains inside equals: it no longer stops at the first mismatch. Two records with different uids now also have their other six fields compared. That is a handful of string and date comparisons plus one membership comparison, on an object that exists about once per signed-in user, so I accept the cost in exchange for a single list of fields. The comment that promises a return at the first difference is no longer true and has to be reworded.

Take two records that differ only in nickname, "Ann" against "Anna", and in headImgUrl. Under the present lines equals gets past uid and phone, fails at nickname and returns false, and the avatar is never looked at. Under the new lines changedFields returns 4 plus 8, which is 12 or 0x0c. Asking hasChanged about nickname gives true, asking about membership gives false, and equals still gives false because 12 is not 0.

The decoding path must give the same outcome for every mask. With seen 0x0f, the present check compares 79 with 15 and raises the missing-field exception; the named required set is also 79, so the comparison and the value handed to throwMissingFieldException are unchanged. With seen 0x4f the check passes, neither the 0x10 nor the 0x20 bit is set, and both optional fields take their defaults as now. The order of those two steps stays, because the default vipExpiredDate reads the membership chosen just before it.

Null needs a decision. The state in the session repository begins as null, so the first real record often has no predecessor. I return every bit in that case, 0x7f, so that hasChanged answers true for any of the seven properties and a consumer draws its first state without a special branch. Throwing would push that branch to every caller, and returning 0 would wrongly claim that nothing is new. This does not touch equals, where the instanceof check already turns null into false before changedFields is reached.

A null vipExpiredDate on either side is handled by the same null-tolerant comparison as today: two nulls count as equal, a null against a date sets bit 32. An empty mask passed to hasChanged yields false, which is the sensible reading of asking about no properties. The membership bit is only as precise as the equality of MembershipSummary; it probably compares by value, and that is worth checking, because otherwise every freshly decoded record would report its membership as changed, just as equals would already call it unequal.

Nothing stored changes. The new members are static constants and methods, not instance fields, and the serializer builds its output from explicit element indices, so they cannot end up in the JSON. Both constructor signatures stay as they are, so the authentication code that creates records and the serializer that passes seen keep compiling. The header comment does need an update, since it tells maintainers where a new field has to be added, and that list now includes a bit and changedFields in place of equals.

Tests should pin the values as well as the behaviour, because the constants have to match the mask the serializer builds. I would change each property alone and expect exactly its bit, compare equal records and expect 0 together with equals being true, and pass null and expect 0x7f. One case with nickname and headImgUrl both changed should give 0x0c, which proves that the walk does not stop early. For decoding, one input without registrationDate should still fail, and one without membership and vipExpiredDate should still get both defaults.

@@ -2,9 +2,10 @@
  * Record of a user's final fields, read and written by AppUserPrefsSerializer. Deserialization
  * calls the constructor that takes a presence mask; other code calls the plain constructor. On the
  * deserialization path, membership and vipExpiredDate are optional and get defaults, and the
- * default vipExpiredDate is derived from whichever membership was chosen. equals, hashCode and
- * toString cover all seven fields in declaration order, so a new field must be added to all three
- * and to the serializer.
+ * default vipExpiredDate is derived from whichever membership was chosen. changedFields tells which
+ * properties differ between two records, and equals is built on it. changedFields, hashCode and
+ * toString cover all seven fields in declaration order, so a new field needs its own FIELD bit and
+ * must be added to all three and to the serializer.
  */
 package app.prefs.user;
 
@@ -24,6 +25,20 @@
 @Serializable
 public final class AppUserPrefs {
     public static final AppUserPrefsCompanion Companion = new AppUserPrefsCompanion();
+
+    // One bit per property, in declaration order. The seen mask of the deserialization constructor
+    // and the result of changedFields both use these bits, so their values must not change.
+    public static final int FIELD_UID = 0x01;
+    public static final int FIELD_PHONE = 0x02;
+    public static final int FIELD_NICKNAME = 0x04;
+    public static final int FIELD_HEAD_IMG_URL = 0x08;
+    public static final int FIELD_MEMBERSHIP = 0x10;
+    public static final int FIELD_VIP_EXPIRED_DATE = 0x20;
+    public static final int FIELD_REGISTRATION_DATE = 0x40;
+    // 0x4f: the properties that serialized input must contain; the other two have defaults.
+    private static final int REQUIRED_FIELDS = FIELD_UID | FIELD_PHONE | FIELD_NICKNAME | FIELD_HEAD_IMG_URL | FIELD_REGISTRATION_DATE;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_MEMBERSHIP | FIELD_VIP_EXPIRED_DATE;
+
     public final String uid;
     public final String phone;
     public final String nickname;
@@ -33,15 +48,14 @@
     public final Date registrationDate;
 
     /**
-     * The seen argument is the bit mask built in deserialize, where a set bit marks a property
-     * that was read: uid 1, phone 2, nickname 4, headImgUrl 8, membership 16, vipExpiredDate 32,
-     * registrationDate 64. Example: seen 0x4f passes, and both optional fields get defaults; seen
-     * 0x0f lacks bit 64, so the check fails and a missing-field exception is raised.
+     * The seen argument is the bit mask built in deserialize, where a set FIELD bit marks a
+     * property that was read. Example: seen 0x4f passes, and both optional fields get defaults;
+     * seen 0x0f lacks FIELD_REGISTRATION_DATE, so the check fails and a missing-field exception is
+     * raised.
      */
     public AppUserPrefs(int seen, String uid, String phone, String nickname, String headImgUrl, MembershipSummary membership, Date vipExpiredDate, Date registrationDate) {
-        // 0x4f: uid, phone, nickname, headImgUrl and registrationDate are required
-        if (79 != (seen & 0x4f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 79, AppUserPrefsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, AppUserPrefsSerializer.INSTANCE.getDescriptor());
             // Ends this path for the compiler, so the final fields below need not be assigned on
             // it.
             throw null;
@@ -51,12 +65,12 @@
         this.nickname = nickname;
         this.headImgUrl = headImgUrl;
         // Membership must be settled before vipExpiredDate, because that field's default reads it.
-        if ((seen & 0x10) == 0) {
+        if ((seen & FIELD_MEMBERSHIP) == 0) {
             this.membership = new MembershipSummary();
         } else {
             this.membership = membership;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & FIELD_VIP_EXPIRED_DATE) == 0) {
             // Example: input with neither membership nor vipExpiredDate gets a fresh
             // MembershipSummary, and its expiresAt is copied here. An explicit vipExpiredDate,
             // even null, is kept as read.
@@ -88,8 +102,49 @@
     }
 
     /**
-     * Compares each field in order with null-tolerant equality and returns at the first
-     * difference.
+     * Returns the FIELD bits of the properties that differ between this record and other, or 0 if
+     * none does. Fields are compared with null-tolerant equality. A null other means there is no
+     * earlier record, so every property counts as different. Example: records that differ only in
+     * nickname and headImgUrl give 0x0c.
+     */
+    public final int changedFields(AppUserPrefs other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.uid, other.uid)) {
+            changed |= FIELD_UID;
+        }
+        if (!Intrinsics.areEqual(this.phone, other.phone)) {
+            changed |= FIELD_PHONE;
+        }
+        if (!Intrinsics.areEqual(this.nickname, other.nickname)) {
+            changed |= FIELD_NICKNAME;
+        }
+        if (!Intrinsics.areEqual(this.headImgUrl, other.headImgUrl)) {
+            changed |= FIELD_HEAD_IMG_URL;
+        }
+        if (!Intrinsics.areEqual(this.membership, other.membership)) {
+            changed |= FIELD_MEMBERSHIP;
+        }
+        if (!Intrinsics.areEqual(this.vipExpiredDate, other.vipExpiredDate)) {
+            changed |= FIELD_VIP_EXPIRED_DATE;
+        }
+        if (!Intrinsics.areEqual(this.registrationDate, other.registrationDate)) {
+            changed |= FIELD_REGISTRATION_DATE;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any property in fields, a combination of FIELD bits, differs from other.
+     */
+    public final boolean hasChanged(AppUserPrefs other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
+    /**
+     * Two records are equal when changedFields finds no difference between them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -99,29 +154,7 @@
         if (!(obj instanceof AppUserPrefs)) {
             return false;
         }
-        AppUserPrefs appUserPrefs = (AppUserPrefs) obj;
-        if (!Intrinsics.areEqual(this.uid, appUserPrefs.uid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phone, appUserPrefs.phone)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, appUserPrefs.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.headImgUrl, appUserPrefs.headImgUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.membership, appUserPrefs.membership)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vipExpiredDate, appUserPrefs.vipExpiredDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.registrationDate, appUserPrefs.registrationDate)) {
-            return false;
-        }
-        return true;
+        return changedFields((AppUserPrefs) obj) == 0;
     }
 
     @Override
